When one chunk request of a split upload fails, the whole upload stops at once and the listener is told it failed, even if the cause was a brief network drop. On a phone with a patchy connection, a large file can be lost to a single bad request.

Let callers opt in, through setMaxChunkRetry(int), to having a failed chunk sent again after a short pause, up to that many times in a row, before the failure is reported. Cancelling must also stop a waiting retry. Uploads that do not ask for this must behave as they do today.

The chunk upload runs as a chain: each successful reply leads to the next step. When a chunk request ends in requestFail, the callback does one thing, which is to pass the file md5 and the message to onUploadFailed if a listener is set. No further chunk is requested, so the first failure is also the last event of the upload. Nothing there distinguishes a connection that dropped for a second from one that is gone for good.

That is a harsh rule for this class in particular, because splitting only happens for files that need several requests, and each extra request is another chance to hit a short outage. A caller can begin again with reStart and a known md5, and the code that manages these uploads does use both start and reStart. But that puts recovery in the hands of every caller, when the point of failure already knows exactly which chunk to send and in which mode.

So I want the retry inside requestFail of the chunk request. It has num and isNeedAfterUpLoad in scope, and calling uploadFile with the same two values repeats precisely the step that failed. Passing the mode through matters: a chunk being resent at the server's request must still return to the after-upload step, not run on to the next index. Retrying in the other requests' failure callbacks is a separate question, and I leave those alone.

The limit has to be opt-in. It defaults to 0, and with 0 the test chunkRetryCount < maxChunkRetry reads 0 < 0, which is false, so the code falls straight through to the existing report. A negative value behaves the same way. Existing callers, which construct the object, load a file, set a listener and start, therefore get the immediate onUploadFailed they get now. I also avoid adding a retry callback to the listener interface, since existing implementations would have to change for it; the wait is silent towards the listener and only leaves a log line.

The count must be per chunk, not per upload, or a long file would use up its allowance on unrelated hiccups. Since chunks go one at a time, a single counter field is enough: it goes back to 0 as soon as a chunk gets through, and again just before a failure is reported. The second reset matters because the listener might restart the same object from inside onUploadFailed, and that new attempt should have its full allowance.

Take a limit of 3 and chunk 2 failing twice before it succeeds. Today the first failure calls onUploadFailed and the upload is over. With the new behaviour the counter goes from 0 to 1, chunk 2 goes out again after 2000 ms, fails, the counter goes to 2, and after another 2000 ms it succeeds; the counter returns to 0 and the chain carries on without the listener hearing of any trouble. With a limit of 1 and the same two failures, the second one finds 1 < 1 false, so the counter is cleared and onUploadFailed is called once, with the message of that second failure.

For the pause I use postDelayed on the existing mHandler. A fixed two seconds is enough to ride out a short drop without hammering the server. The handler is also what cancelling clears with removeCallbacksAndMessages(null), which removes posted runnables as well as messages, so a waiting retry disappears with no extra bookkeeping. A request that fails after a cancel must not schedule anything new, hence the isCancel check; that case still reports the failure, as it does now.

One thing to confirm is that the server accepts a chunk it may already have stored when only the reply was lost; it probably does, since the same index and content arrive again. Tests should pin down that limit 0 gives one request and one failure report, that limit 1 gives two requests before the report, that a success between failures restores the allowance, that a resent chunk keeps its mode, and that cancelling during the pause sends nothing more.

@@ -49,6 +49,20 @@
      * May be null; every call site checks for null before notifying it.
      */
     private OnUpLoadListener onUpLoadListener;//上传进度监听类
+    /**
+     * Wait before a failed chunk is sent again, in milliseconds.
+     */
+    private static final long CHUNK_RETRY_DELAY = 2000;
+    /**
+     * How many times in a row one chunk may be sent again after a failed request; 0 means the
+     * failure is reported at once.
+     */
+    private int maxChunkRetry = 0;//分片最大重试次数
+    /**
+     * Retries already used for the chunk being sent; back to 0 when a chunk gets through or the
+     * failure is reported.
+     */
+    private int chunkRetryCount = 0;//当前分片已重试次数
 
     public UploadMoreFile(Context context) {
         this.mContext = context;
@@ -327,6 +341,8 @@
                 if (isCancel) {
                     return;
                 }
+                // This chunk got through, so the next one starts with its full set of retries.
+                chunkRetryCount = 0;
                 // Progress reports chunks done out of the count, e.g. after chunk 0 of 4 it
                 // reports 1 of 4; the last chunk reports nothing and goes to afterUpLoad.
                 if (!isNeedAfterUpLoad) {
@@ -348,6 +364,21 @@
 
             @Override
             public void requestFail(String message, String code) {
+                // While retries are left, the same chunk goes out again in the same mode after a
+                // pause and the listener is not told; cancelData drops a waiting retry.
+                if (!isCancel && chunkRetryCount < maxChunkRetry) {
+                    chunkRetryCount++;
+                    Log.e("ftx", "retry===" + chunkRetryCount + "===file num===" + num);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadFile(num, isNeedAfterUpLoad);
+                        }
+                    }, CHUNK_RETRY_DELAY);
+                    return;
+                }
+                // Cleared before the report, as the listener may restart this upload.
+                chunkRetryCount = 0;
                 // The chain stops here; no next chunk is requested and clearData is not called.
                 if (null != onUpLoadListener) {
                     onUpLoadListener.onUploadFailed(fileInfoBean.getFileMd5(), message);
@@ -548,6 +579,16 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 设置单个分片上传失败后的最大重试次数，默认0不重试
+     * Covers failed chunk requests only; onUploadFailed is called once the retries of a chunk are
+     * used up. Set it before start or reStart.
+     * @param maxChunkRetry
+     */
+    public void setMaxChunkRetry(int maxChunkRetry) {
+        this.maxChunkRetry = maxChunkRetry;
+    }
+
     public OnUpLoadListener getOnUpLoadListener() {
         return onUpLoadListener;
     }
